The voice request tests cover exactly one hold per test. Every hold writes the same fixed byte pattern, so no test can show which hold an upload came from. Two cases are uncovered: two recordings made one after another should each become their own request with their own audio, and a too-short hold must not leave the recorder unusable or get uploaded together with the next, longer hold. The tests should let each hold record a distinguishable sound. They should also check both sequences, so that a regression that reuses the previous recording or a stale file gets caught.

Today the `hold` helper long-clicks the record button and fills a 2048-byte array with `(byte) (i * 31)`. It writes that array to the path `VoiceRecorder.getInstance(null).getOutputPath()` reports, sleeps for the requested time, then lifts the finger with an ACTION_UP at (10, 10). The three tests each perform a single hold. The first checks that the upload equals the pattern. The second does the same after a login. The third checks that a 100 ms hold produces the "录音时间太短" toast and no request.

Each test does only one hold, so the fixed pattern is enough for them. It is not enough for any sequence of holds. If a second hold wrote the same bytes and the app uploaded the first file again, or an old file left at the output path, the comparison would still pass. The gap has two parts. The suite never records twice in one session, and the helper gives no way to make two recordings differ.

The smallest option that closes it is a `step` parameter on the pattern, `(byte) (i * step)`. The existing two-argument `hold` keeps its signature and delegates with step 31, so the three current tests write byte for byte what they write now. I prefer a step to a caller-supplied array. The helper already owns the pattern and its length, and a single int keeps the call sites short. A random pattern would also differ between holds, but it would make any failure harder to reproduce, and the file has clearly chosen a fixed pattern on purpose.

Here is an example with the values. Under the present lines, every hold gives sound[1] = 31 and sound[9] = (byte) 279 = 23. Under the new lines, step 31 gives exactly those bytes. Step 17 gives sound[1] = 17 and sound[9] = (byte) 153 = -103. Two odd steps like these differ already at index 1, so the arrays cannot be equal. The new two-hold test still asserts this with `Arrays.equals`, to show that the comparison that follows means something. The comment about i = 9 mentions 31. It becomes a remark about the default step so it stays true.

The first new test logs a user in, launches home, and holds for 1200 ms with step 31 through `openRecorder`. It then waits until `requestsOf(phone)` reports one record. It cannot wait on the toast the way the existing test does. After the second hold the toast text would be the same, so the wait would pass at once, before the second upload had finished. Waiting on the record count avoids that. `AppRun.waitFor` already takes a boolean lambda in this file, so `() -> requestsOf(phone).size() == 2` is the same kind of call. The second hold reopens the dialog through `openRecorder(home)` and uses step 17. The test then expects two requests, finds each sound among their audio, and expects the success toast to be the last one shown.

I don't know the order in which `records` returns matching rows. It is probably insertion order, but the test should not depend on that. A small helper, `uploaded`, checks whether any request's audio equals a given sound, using `audioOf` and `Arrays.equals`. Both sounds must be found, and there must be exactly two requests. Together these mean each hold produced exactly one upload with its own bytes, and no upload repeated one sound twice.

The second new test starts like the too-short case. It holds for 100 ms with step 31 and expects "录音时间太短". Then it holds the same button again for 1200 ms with step 17. This relies on the too-short hold leaving the dialog open. That is probably true, because the app only shows a toast and stores nothing. If it turns out the dialog closes, switching to `openRecorder(home)` for the second hold keeps the test's meaning. After the success toast, the test expects exactly one request. Its audio must equal the step-17 sound, and `uploaded` must not find the dropped step-31 sound. Because the two patterns differ, the `assertArrayEquals` against the second sound already rules out an upload of the first file. The explicit `assertFalse` states that intent directly.

Waiting on the toast is fine in this second test. Before the long hold, the last toast is the too-short text. The success text can only appear once the long hold's upload completes, so the wait has the same meaning as in `aHeldRecordingIsUploadedAsARequest`.

Reopening the dialog from the grid in the first new test could show a second `AudioRecorderDialog` if the first one were still open after a successful upload. `findFragmentByTag` probably returns the most recently added fragment with that tag, so the button found would belong to the newest dialog. In either case the hold happens on a live record button, and the test only asserts on what was uploaded.

Other parts of the file need to match. The header comment lists the scenarios, so it gains the two new ones and the note that each hold can write its own pattern. The comment inside `hold` about the waits names "1200 and 1000 ms in the passing tests, 100 ms in the too-short one". With two tests now using 100 ms, it becomes a general statement: at least 1000 ms for holds that upload, 100 ms for the too-short ones. New imports are `assertFalse` among the static JUnit ones and `java.util.Arrays`. Nothing else in the program calls this test class, and the existing tests and their assertions stay as they are.

The new tests together pin down three things. Every long enough hold becomes exactly one request carrying that hold's own bytes. A dropped recording is never uploaded later, even when the next hold succeeds. A dropped recording also does not stop the recorder from taking the next one. The names given to `newUser` are new and distinct from the existing ones, so each test's requests stay separate under `refUserId`.

@@ -3,13 +3,16 @@
  * the "AudioRecorderDialog". hold long-clicks its button, writes known bytes to the recorder's
  * output path, waits, and releases with ACTION_UP. The tests then read the user's
  * seekTeacherRequires records and compare the uploaded audio with those bytes, for a logged-in
- * user, a logged-out user who then logs in, and a hold that is too short.
+ * user, a logged-out user who then logs in, a hold that is too short, two holds in a row, and a
+ * too-short hold followed by a long enough one. Each hold can write its own byte pattern, so the
+ * uploads of several holds can be told apart.
  */
 package com.selvivo.zhixue.questions;
 
 import static com.selvivo.zhixue.questions.QuestionsRun.records;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** J31: the voice request: the recorder dialog from the home grid records through the platform's recorder and uploads. */
@@ -61,18 +65,24 @@
         return dialog.getView().findViewById(R.id.record_voice);
     }
 
+    /** Holds the button with the default byte pattern, step 31; answers the recorded bytes. */
+    private static byte[] hold(View button, long millis) throws Exception {
+        return hold(button, millis, 31);
+    }
+
     /**
      * The user holds the button for that long, speaking: the platform's recorder (Robolectric's)
-     * writes the sound to the file the app named. Answers the recorded bytes.
+     * writes the sound to the file the app named. The sound is the byte pattern i * step, so holds
+     * with different steps record different sounds. Answers the recorded bytes.
      */
-    private static byte[] hold(View button, long millis) throws Exception {
+    private static byte[] hold(View button, long millis, int step) throws Exception {
         button.performLongClick();
         AppRun.idle();
-        // A fixed byte pattern lets the upload be compared exactly; for i = 9, 9 * 31 = 279 is
-        // cast to the byte 23.
+        // A fixed byte pattern lets the upload be compared exactly; with the default step 31, for
+        // i = 9, 9 * 31 = 279 is cast to the byte 23.
         byte[] sound = new byte[2048];
         for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (i * 31);
+            sound[i] = (byte) (i * step);
         }
         // The long click has started recording, so the VoiceRecorder instance names the file;
         // writing the pattern there makes it the recorded sound that gets uploaded.
@@ -80,8 +90,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             out.write(sound);
         }
-        // The real wait sets how long the hold lasts: 1200 and 1000 ms in the passing tests, 100
-        // ms in the too-short one.
+        // The real wait sets how long the hold lasts: 1000 ms or more for holds that upload, 100
+        // ms for the too-short ones.
         Thread.sleep(millis);
         long now = SystemClock.uptimeMillis();
         // Lifting the finger at (10, 10) ends the hold and lets the app decide whether to upload.
@@ -100,6 +110,16 @@
             // the name the store keeps the uploaded bytes under.
             return QuestionsRun.store().upload(Store.str(request, "audio").substring(Store.UPLOADS.length())).bytes;
         }
+    }
+
+    /** Whether one of the requests carries exactly that sound as its audio. */
+    private static boolean uploaded(List<JsonObject> requests, byte[] sound) {
+        for (JsonObject request : requests) {
+            if (Arrays.equals(sound, audioOf(request))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,4 +175,40 @@
         // A dropped recording stores no request for the user.
         assertTrue(requestsOf(phone).isEmpty());
     }
+
+    @Test
+    public void twoHeldRecordingsBecomeTwoRequests() throws Exception {
+        String phone = QuestionsRun.newUser("说两次的家长", 0, false);
+        QuestionsRun.login(phone);
+        Activity home = AppRun.launch();
+        byte[] first = hold(openRecorder(home), 1200, 31);
+        // The success toast reads the same after both uploads, so the record count marks their end.
+        AppRun.waitFor(() -> requestsOf(phone).size() == 1);
+        // The dialog is opened afresh from the grid for the second hold, with another pattern.
+        byte[] second = hold(openRecorder(home), 1200, 17);
+        AppRun.waitFor(() -> requestsOf(phone).size() == 2);
+        assertFalse("the two sounds differ", Arrays.equals(first, second));
+        List<JsonObject> requests = requestsOf(phone);
+        assertEquals(2, requests.size());
+        assertTrue("the first sound is uploaded", uploaded(requests, first));
+        assertTrue("the second sound is uploaded", uploaded(requests, second));
+        assertEquals("系统已收到您的需求，稍后将有客服给您推荐^_^", AppRun.lastToast());
+    }
+
+    @Test
+    public void aTooShortRecordingDoesNotSpoilTheNextOne() throws Exception {
+        String phone = QuestionsRun.newUser("重说一次的家长", 0, false);
+        QuestionsRun.login(phone);
+        Activity home = AppRun.launch();
+        View button = openRecorder(home);
+        byte[] dropped = hold(button, 100, 31);
+        assertEquals("录音时间太短", AppRun.lastToast());
+        // The too-short hold leaves the dialog open, so the same button records again.
+        byte[] sound = hold(button, 1200, 17);
+        AppRun.waitFor(() -> "系统已收到您的需求，稍后将有客服给您推荐^_^".equals(AppRun.lastToast()));
+        List<JsonObject> requests = requestsOf(phone);
+        assertEquals(1, requests.size());
+        assertArrayEquals(sound, audioOf(requests.get(0)));
+        assertFalse("the dropped sound is not uploaded", uploaded(requests, dropped));
+    }
 }
